The response converter hard-codes which envelope codes count as success: only "0" and "3", plus an empty or missing code, are handed to the adapter. Every other code becomes an ErrorException. A service that uses another non-error code, for example a partial-success or "nothing changed" status, cannot get its body converted. It always ends up on the error path, and the only fix is to edit this class. The converter should accept its own set of success codes when it is built. Existing construction must keep today's behaviour exactly.

Today `convert` reads the body once into `json`, parses it as an `InfoResult` envelope and then decides from `obj.getCode()`. The first branch returns `adapter.fromJson(json)` when the code is "3". The `else if` throws for any non-empty code that is not "0". Everything else reaches the trailing `return adapter.fromJson(json)`: that is "0", an empty code and a null code. So the success set is really {"0", "3"}, but it is spread across two conditions, and the "3" branch does exactly what the fall-through does.

The gap is that this set is fixed. If a backend adds a code that should still yield a typed result, that code falls into the final `else` of the error chains and is thrown as `ErrorException(code, desc)`. The caller never sees the parsed body. Nothing outside the class can change this, because the decision is made inline in the middle of `convert`.

I want the success codes to belong to the converter instance. A third constructor parameter, `Set<String> successCodes`, carries them, and the converter keeps a defensive, unmodifiable copy in a new `successCodes` field. The existing two-argument constructor stays and delegates with a shared `DEFAULT_SUCCESS_CODES` set of "0" and "3". The factory builds converters with `new GsonResponseBodyConverter<>(gson, gson.getAdapter(TypeToken.get(type)))`, so it compiles and behaves as before. Because the constructor is package-private, the factory in the same package can probably pass a set of its own later without any change here. A null set falls back to the defaults, so a factory that forwards an optional setting does not have to special-case it.

The decision in `convert` then becomes one condition. If the code is non-empty and not in `successCodes`, the existing error chains run unchanged. Otherwise control reaches the one `return adapter.fromJson(json)`. I considered turning the old `if`/`else if` into `if (success) return ...; else { chains }`. That makes the final return unreachable, because every branch of the chains throws, and Java rejects it. The single guarded block avoids that, and it also drops the redundant "3" branch. The error chains stay as they are, including the branch that turns a null `desc` into "" for codes like "20001" or "30010". Callers may depend on those exact messages, and this task is not about them.

Some examples. With the defaults, a body of {"code":"3", ...} is a success code and goes to the adapter, the same as before. {"code":"0"} also goes to the adapter, as it did through the fall-through. {"code":""} and a body with no code skip the guarded block because `TextUtils.isEmpty` is true, so they are converted as today. {"code":"30002","desc":"expired"} is non-empty and not in the set, so it reaches the first chain and throws `ErrorException("30002", "expired")`, unchanged. Now take a converter built with {"0", "3", "5"}. Today {"code":"5","desc":"partial"} would land in the final `else` and throw `ErrorException("5", "partial")`. With the new lines it is returned through `adapter.fromJson(json)`.

One ordering question comes up. A caller could put a code that the chains name explicitly, such as "30008", into the success set. The membership check runs before the chains, so the configured set wins and that body is converted. That seems right: the caller stated explicitly that the code is not an error. A caller could also leave "0" out of its set. Then "0" is treated like any unknown code and thrown by the final `else`. That is consistent, if unusual, and the javadoc on the constructor states that only an empty or missing code always goes through.

The copy in the constructor matters because the converter is probably cached per service method and used from OkHttp threads. Copying into a `HashSet` and wrapping it with `Collections.unmodifiableSet` means a caller who keeps and changes its own set cannot change behaviour mid-flight, and lookups stay cheap. The default set is built the same way once, as a static constant. I need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. These are new imports next to the existing `java.lang.reflect.Type` import.

The file's header comment currently says codes "0" and "3" go on to the adapter. That is only true for the default set now, so I reword it to say the converter's success codes go through, naming "0" and "3" as the default. The `finally` that closes `value` wraps the whole body as before. It still runs on both the adapter path and the throw path, so its comment stays accurate.

A test should pin down several things. The two-argument constructor converts "0", "3", "" and a missing code, and throws for "30002" with its desc. It throws for an unknown code like "99" with that code. A custom set containing "99" converts that body. A null set behaves like the default. Changing the set passed in after construction has no effect on later conversions. Each throwing case should also check that the body was closed.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter that first parses each body as an InfoResult envelope to read its code, then
- * either converts the whole JSON to T with the adapter or throws ErrorException. Codes "0" and
- * "3", an empty code and a missing code all go on to the adapter. Any other code throws with that
- * code and the description. The body is closed in every case.
+ * either converts the whole JSON to T with the adapter or throws ErrorException. The converter's
+ * success codes ("0" and "3" unless another set is given), an empty code and a missing code all go
+ * on to the adapter. Any other code throws with that code and the description. The body is closed
+ * in every case.
  */
 package com.android.baseline.framework.logic.net;
 
@@ -16,6 +17,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -25,16 +30,36 @@
  * 描述:返回信息解析
  */
 class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    /**
+     * Envelope codes converted with the adapter when no other set is given.
+     */
+    private static final Set<String> DEFAULT_SUCCESS_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("0", "3")));
+
     private final Gson gson;
     /**
      * Converts to the service's declared type T, while gson is used only to read the InfoResult
      * envelope.
      */
     private final TypeAdapter<T> adapter;
+    /**
+     * Envelope codes that are converted with the adapter instead of being thrown.
+     */
+    private final Set<String> successCodes;
 
     GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, DEFAULT_SUCCESS_CODES);
+    }
+
+    /**
+     * @param successCodes codes that go on to the adapter; an empty or missing code always does.
+     *                     Null falls back to "0" and "3". The set is copied.
+     */
+    GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Set<String> successCodes) {
         this.gson = gson;
         this.adapter = adapter;
+        this.successCodes = successCodes == null ? DEFAULT_SUCCESS_CODES
+                : Collections.unmodifiableSet(new HashSet<>(successCodes));
     }
 
     private static String getGson(Object obj) {
@@ -50,9 +75,8 @@
             json = value.string();
             Type type = new TypeToken<InfoResult>() {}.getType();
             InfoResult obj = gson.fromJson(json, type);
-            if (!TextUtils.isEmpty(obj.getCode()) && "3".equals(obj.getCode())) {
-                return adapter.fromJson(json);
-            } else if (!TextUtils.isEmpty(obj.getCode()) && !"0".equals(obj.getCode())) {
+            String code = obj.getCode();
+            if (!TextUtils.isEmpty(code) && !successCodes.contains(code)) {
                 if (obj.getCode().equals("30002") || obj.getCode().equals("30001") ||
                         obj.getCode().equals("30005") || obj.getCode().equals("30004")
                         || obj.getCode().equals("30008")
